Entries in the scrollable scaffold's lazy column are identified only by position. When an entry is inserted, removed or moved, state remembered inside the rows and the scroll anchor stay with the index instead of following the entry. Callers should be able to say, optionally, what identifies an entry, so that both follow it. Callers that say nothing must keep today's position-based behaviour.

The `items` call passes `key = null`, and the comment above it says what follows from that: items are identified by position. This is harmless for a list that never changes, but the constructor takes any `List<T>` and gives its caller no way to ask for something better. After an insertion near the front, every later row inherits whatever the previous occupant of its index had remembered, and the column keeps its scroll anchor on an index, not on an entry.

Take a list of A, B, C that becomes X, A, B, C. With `key = null`, state remembered in the row at index 0 belonged to A and is now used by X. If B, at index 1, was the first visible row, index 1 now holds A, so the content appears to shift by one row. With a key derived from each entry's id, A's state moves with it to index 1, and the column looks for B's key and keeps B at the top. Without a key function the new code still hands `null` to `items`, so the result is the same as today.

Only the caller knows what makes a `T` unique, so the key has to come from outside. Using the entry itself or its `hashCode` as a default would be wrong: equal entries would produce duplicate keys, which a lazy list rejects with an exception, and on Android a key must also be a type that a Bundle can store. I therefore add a nullable `itemKey` that defaults to `null`, and its comment states both requirements. It receives only the entry and not the index, because a key built from the index would bring back the positional identity that this option is meant to avoid.

The parameter goes last, after `contentPadding`, so existing constructor calls compile unchanged whether they use positional or named arguments. `items` expects a function of the index, so I wrap `itemKey` in a lambda that looks the entry up in the same `items` list whose size gives the count. The wrapper exists only when `itemKey` is present; otherwise the value is `null`. The comment about positional identity also has to change, since it now holds only for the default. The composable that builds this class probably needs a matching parameter before screens can use the option, and that can follow separately.

A test should render a list with an `itemKey`, change some remembered state in one row, insert an entry before it and check that the state follows the entry. The same scenario without `itemKey` should show the state staying at its index, which pins the default. An empty list with an `itemKey` should still leave only the header, because the count is zero and no key is requested for any entry.

@@ -23,7 +23,13 @@
     private val scrollFraction: Float,
     private val contentHeader: @Composable (paddings: PaddingValues) -> Unit,
     private val itemsContent: @Composable (index: Int, item: T, paddings: PaddingValues) -> Unit,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    /*
+     * Returns the key that identifies an entry, so that remembered state and the scroll position
+     * follow the entry when the list changes. Keys must be unique within items and, on Android, of
+     * a type that can be stored in a Bundle. When null, entries are identified by position.
+     */
+    private val itemKey: ((item: T) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -50,11 +56,16 @@
                 itemsContent = itemsContent,
                 contentPadding = contentPadding
             )
-            // With key null, items are identified by position. An empty list leaves only the
-            // header.
+            // The lazy list asks for keys by index, so the entry is looked up in the same list that
+            // provides the count. Without itemKey this stays null and items are identified by
+            // position.
+            val itemKeyLambda: ((index: Int) -> Any)? = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            }
+            // An empty list leaves only the header.
             items(
                 count = itemCount,
-                key = null,
+                key = itemKeyLambda,
                 contentType = itemContentType,
                 itemContent = { index -> itemContentLambda(this, index) }
             )
